The post list of an account gives no sign of which posts the reader has already opened. After coming back from a post, its row looks the same as every other, so in a long paged list of titles and times it is easy to lose one's place or open the same post twice.

Posts opened from this list should have a visibly dimmed title. The mark should survive a refresh, further loading and recreation of the screen by the system, but need not outlast the screen itself. Opening a post must work as it does now.

Today a row is bound from two values only: the post's title goes into one text view and its creation time into the other. A tap casts the adapter's item to NewsListModel and passes it to NewsNavigation.listItemNavigation, and that is the end of it. Nothing in the fragment remembers the tap, and nothing in the binding could show it, so an opened post and an unopened one are drawn identically.

The need follows from what this screen is: a plain text list that can grow page by page. Its rows have no picture to recognise them by, only a title and a time, so the reader has little to orient by on return. The fragment is the right owner for the mark, because it already receives the tap and already supplies the row binding. Nothing has to change in the presenter or in the navigation helper.

The first question is how to remember a post. Its position is the cheapest key but the wrong one: when a refresh brings in a new post at the top, every remembered position points one row too low. The model object itself is no better, since a refresh most likely delivers fresh objects, and I cannot assume that NewsListModel defines equality. A key has to come from the post's content.

The binding already reads getTitle and getCreateTime, so I build the key from those two, with a line break between them. The model may well carry an identifier, but that would have to be checked, whereas these two are known to work here. They are also exactly what the reader sees. The cost is modest: two posts with the same title and the same time share a mark, and a post whose title is later changed counts as unopened again. Both are tolerable for a visual hint.

Take a post titled "Spring notice" with the creation time "2020-03-01 09:00". Under the present lines, tapping it opens it and the title is drawn afterwards just as before. Under the new lines the tap opens it and stores the time, a line break and the title as one string, and the next binding sets the title's alpha to 0.5. If a refresh moves that post from position 0 to position 1, the same string is built from the new object and the title is still dim, while the newcomer at position 0 gets an alpha of 1.

Binding has to set the alpha in both cases, not only for opened posts. Row views are recycled, so a title dimmed for one post would otherwise stay dim when its view is reused for an unopened one further down. I apply the alpha to the title view and leave the row's root view alone, because list animations commonly animate the alpha of the root and would overwrite mine. It also leaves the time at its usual strength. Changing the text colour would work too, but it needs a colour chosen for this layout and a known colour to restore, while full opacity is the natural value to go back to.

In the tap handler I keep the order that matters: the post goes to the navigation first, with the same argument as now, and the marking follows. Should the adapter return null for a position, the navigation still receives that null as it does today, and the marking is skipped so that it introduces no failure of its own. Adding to a set also tells me whether the post is new there, so a second tap on an opened post navigates again but asks for no redraw.

The row must be redrawn after the tap, because returning from the post does not by itself bind it again. Notifying for that one row is enough. The position given to the handler indexes the data, as the getItem call shows, while the notification counts any header views as rows, so I add the adapter's header count. With no header, position 3 notifies row 3; with one header it notifies row 4. Refreshing the whole list would avoid that sum but would rebind every visible row for a single change.

Recreation by the system needs separate care. A field on the fragment is lost when the device rotates or the process is reclaimed while the reader is in the opened post, and that is precisely when the marks are useful. I therefore write the keys into the instance state as a list of strings and put them back in onCreate, well before any row is bound. A missing bundle or a missing list simply leaves the set empty, which is the normal first start.

I considered storing the marks permanently, in preferences for instance. That would raise questions this screen has no answer to: how long to keep entries, how to separate accounts or users, and when to clear them. One fragment shows the posts of one account, given by its ResUnitID argument, so marks that live and die with the fragment need no account in the key and no clean-up. The saved list grows only with the posts actually tapped, so it stays small.

The rest of the program sees no difference. DaggerSubscriptionDagger and DongTaiFragment_MembersInjector both take a DongTaiFragment to inject, and the type and its injected presenter field stay as they are. The new members are private apart from the two lifecycle overrides, and both of those call their super methods first. The comments at the top of the file and on the class describe a tap and the list, so they should mention the mark as well.

A test should pin down that a tap still reaches the navigation with the tapped post and that its title is then bound at 0.5 while an untouched neighbour stays at 1. It should rebind one holder from an opened post to an unopened one and expect full opacity, which covers recycling. Replacing the data with equal but new objects in another order should keep the mark on the right post. Finally, saving the state and creating a second fragment from it should give the same dimmed rows.

@@ -2,10 +2,12 @@
  * Paged list of one account's posts, with title and creation time on each row. refresh asks the
  * presenter from offset "0" and loadMore from the count already shown. Both pass the account ID
  * from the "ResUnitID" argument, or null when there are no arguments. A tap hands the post to
- * NewsNavigation.
+ * NewsNavigation and marks it as opened, which dims its title here. The marks live as long as this
+ * screen, also when the system recreates it, and are not stored beyond that.
  */
 package com.evnedor.android.library.subscription.ui.detial.dongtai;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,21 +26,62 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The posts of one account (argument "ResUnitID"), paged.
+ * The posts of one account (argument "ResUnitID"), paged. Posts opened from here are dimmed.
  */
 @Route(path = "/subscription/evnedor")
 public class DongTaiFragment extends DefaultRecyclerviewFragment implements DongTaiContract.View {
+
+    /**
+     * Instance state key for the opened posts.
+     */
+    private static final String STATE_OPENED_POSTS = "openedPosts";
+
+    /**
+     * Title opacity of a post that was opened, and of one that was not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     /**
      * Filled by inject below.
      */
     @Inject
     DongTaiPresenter mPresenter;
+
+    /**
+     * Keys (see postKey) of the posts opened from this list.
+     */
+    private final Set<String> mOpenedPosts = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+        if (opened != null) {
+            mOpenedPosts.addAll(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<>(mOpenedPosts));
+    }
+
+    private static String postKey(NewsListModel item) {
+        // Built from what the row shows, so a post keeps its mark when a refresh moves it or
+        // delivers it as a new object.
+        return item.getCreateTime() + "\n" + item.getTitle();
+    }
 
     private String resUnitId() {
         // Null when the fragment has no arguments; Bundle.getString also gives null when the key
@@ -73,6 +116,10 @@
                     public void convert(BaseViewHolder holder, int position, NewsListModel item) {
                         holder.setText(R.id.subscription_item_title, item.getTitle())
                                 .setText(R.id.subscription_item_sub, item.getCreateTime());
+                        // Set in both cases, because a recycled row may still be dimmed.
+                        boolean opened = mOpenedPosts.contains(postKey(item));
+                        holder.getView(R.id.subscription_item_title)
+                                .setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
                     }
                 };
             }
@@ -82,7 +129,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         // The cast holds because this adapter is built for NewsListModel rows only.
-        NewsNavigation.listItemNavigation((NewsListModel) adapter.getItem(position));
+        NewsListModel item = (NewsListModel) adapter.getItem(position);
+        NewsNavigation.listItemNavigation(item);
+        // Redraw the row only on the first opening. The position counts posts, while the
+        // notification counts header views too.
+        if (item != null && mOpenedPosts.add(postKey(item))) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
